The album drop-down always caps its list at five rows before it scrolls. Screens that embed it in a shorter or taller area cannot change that. Callers should be able to choose how many rows stay visible, while the existing screen keeps five rows by default.

Today initDropElementUI sizes list_view from the number of album covers. When there are fewer than five it uses the album count times heightForEach, and otherwise five times heightForEach, where heightForEach is 60dp converted to pixels. The five is a literal in that expression and appears again in its comment. A caller cannot ask for three rows on a small screen or seven on a tablet without changing the class.

I am adding a maxVisibleRows field that defaults to 5, plus a chainable setter placed next to the constructor. The setter returns this, in the same style as initDropElementUI, so a caller can set the limit and then initialise in one chain. I am also collapsing the ternary into Math.min(albumFileImgPathList.size(), maxVisibleRows) * heightForEach. That gives the same result as the current expression when the limit is five, and it is easier to read. I considered an extra parameter on initDropElementUI, but that would change a public signature the activity already calls. A custom XML attribute would need a new styleable resource. The setter is the smallest change that keeps every existing call compiling and behaving the same.

For edge cases, values below 1 are ignored, so the list can never be forced to zero height while albums exist. Zero height stays the job of clearDropData, which this change does not touch. The setter only affects the next initDropElementUI call, because the height is computed there. The doc comment says so, and I am updating the height comment so it no longer states a hard-coded five. The activity never calls the setter, so it still gets five rows.

A test should check these cases. With the default, eight albums give 5 × 60dp = 300dp, the same as today, and three albums give 180dp. With the limit set to 3, eight albums give 180dp and two albums give 120dp. Calling the setter with 0 or a negative value leaves the limit unchanged.

@@ -36,9 +36,21 @@
     private ListView list_view;
     private List<String> albumFileNameList;
     private List<String> albumFileImgPathList;
+    // Rows shown before the list scrolls; five unless setMaxVisibleRows changes it.
+    private int maxVisibleRows = 5;
 
     public AlbumImageDropView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many 60dp rows the list shows before it scrolls. Values below 1 are ignored. Takes
+     * effect at the next initDropElementUI call. Returns this for chaining.
+     */
+    public AlbumImageDropView setMaxVisibleRows(int rows) {
+        if (rows < 1)	return this;
+        maxVisibleRows = rows;
+        return this;
     }
 
     /**
@@ -64,9 +76,9 @@
         list_view = (ListView) findViewById(R.id.list_view);
         int heightForEach = CompDeviceInfoUtils.convertOfDip(this.context, 60);
         int layoutWidth = BaseApplication.screenWidth;
-        // The height shows at most five 60dp rows. Three albums give 180dp, eight give 300dp with
-        // the rest reached by scrolling, and none give 0.
-        int layoutHeight = (albumFileImgPathList.size() < 5) ? albumFileImgPathList.size() * heightForEach : 5 * heightForEach;
+        // The height shows at most maxVisibleRows 60dp rows. With the default of five, three albums
+        // give 180dp, eight give 300dp with the rest reached by scrolling, and none give 0.
+        int layoutHeight = Math.min(albumFileImgPathList.size(), maxVisibleRows) * heightForEach;
 
         RelativeLayout.LayoutParams lp = new LayoutParams(layoutWidth, layoutHeight);
         list_view.setLayoutParams(lp);
